The ground-type strip falls out of step with its view and its route. After the first complete drawing it stops rebuilding, so a later resize or rotation shows the old bitmap at its old size. Runs are positioned in a way that can leave one-pixel grey seams between neighbouring runs. The last run does not use the neighbouring-code tile fallback that every other run gets. There is also no way to show where along the route the user currently is. The strip should follow every resize and tile runs edge to edge without gaps. It should treat all runs the same way. It should also let callers place and clear a position marker, through setMarkerDistance and clearMarker, given as a distance along the route, with the route length readable through getTotalDistance.

The control paints one bitmap per route. setAdventure computes each point's distance from its predecessor and sums these into totalDistance. rebuildBitmap walks the points and finds where the corine code changes. At each change it paints the finished run, then paints the last run out to the right edge and sets drawn. onSizeChanged rebuilds only while drawn is false. So once a route has been drawn in full, every later size change just stores the new width and height and keeps the old bitmap. onDraw copies that bitmap at 0,0, so after a rotation or a layout change the strip is clipped or only partly covers the view.

The second problem is in how a run's edges are found. The left edge is distanceToPixels(separatedDistance) and the right edge is that value plus distanceToPixels(accumulatedDistance), and both are truncated on their own. The floor of a sum is never less than the sum of the floors. So a run's right edge can fall short of where the next run's left edge lands, and the grey fill shows through. The comment there says runs can overlap or leave a gap. For non-negative distances only the gap can actually happen.

A concrete case: width 200, totalDistance 1000, and three codes whose runs start at 0, 333 and 666. Today the first run is painted from 0 to 66. The second starts at (int) 66.6 = 66 and ends at 66 + 66 = 132. The third starts at (int) 133.2 = 133, so column 132 stays grey. If every edge instead comes from a run's start distance, the edges are 0–66, 66–133 and 133–200. Neighbouring runs then share their boundary exactly.

The third problem is that the neighbouring-code fallback (code, then code−1, then code+1) is written inline in the loop. The final drawing after the loop calls loadTile(corine) only. A route that ends in a code without its own tile, but whose code−1 has one, shows a grey tail. The same code in the middle of the route would be textured. The comment before the last run admits the difference. Nothing in the code justifies it.

I want to separate the two jobs in rebuildBitmap: grouping points into runs, and painting runs. Grouping depends only on the route, so it belongs next to the distance computation in setAdventure. A small private Run class holds a corine code and a start distance, and buildRuns fills a list of them. I keep the loop exactly as it is. A point's distance is added before the code check, so the segment that crosses into a new code still counts toward the run that ends there. The runs and their start distances are therefore the same numbers rebuildBitmap computes today. With runs in hand, the painter can look ahead to runs.get(i + 1).getStart() for the right edge and use width for the last run, which removes the independent rounding.

I also considered fixing the rounding in place by keeping a running pixel position inside the existing loop. That would leave the loop doing both jobs, and the lookahead is awkward when runs are found only at the moment the code changes. Grouping once in setAdventure also means a resize only repaints. It no longer walks every point, which matters now that resizes always rebuild. The fallback moves into a findDrawable helper that every run uses, the last one included. That removes the special case instead of copying it.

For the resize problem I drop the drawn flag. onSizeChanged rebuilds unconditionally. Android calls it only when the size really changes, and rebuildBitmap already returns early while width or height is 0. The old gating probably existed to avoid decoding tiles repeatedly, but tiles are cached in TileList, nulls included, so a rebuild costs only drawing. The comment in rebuildBitmap about onSizeChanged calling back once a size exists stays true.

Now the marker. A strip that shows ground cover along a route is most useful when it also shows where the user is. Today a caller has no way to do that except drawing over the view themselves. I add setMarkerDistance(double) and clearMarker(), which callers must use by name, plus getTotalDistance() so callers know the scale. The marker is drawn in onDraw on top of the copied bitmap, not baked into it, so moving it costs an invalidate and no rebuild.

The marker distance is clamped to between 0 and totalDistance. The resulting pixel is clamped to width − 1 so a marker at the very end stays visible. The marker is skipped when totalDistance is not positive. In that case distanceToPixels would divide 0 by 0, and there is no meaningful position. A NaN distance clears the marker, the same way setAdventure treats a NaN from distanceTo as nothing. setAdventure clears the marker, because a position on the previous route means nothing on the new one. The marker needs its own Paint, set up in init next to fillPaint: white with a stroke width of 2, so it stands out against the dark grey and the tiles.

Edge cases. An adventure with no points produces an empty run list, and the strip stays the grey fill, as today. A single point, or a route with one code throughout, yields one run starting at 0 that stretches to width, as the last-run branch does today. If every distance is 0, totalDistance is 0. Today every earlier run then gets zero width, and the last run starts at (int) NaN = 0 and covers the whole strip. The new painter gets the same result: each left edge is 0, only the last run has a right edge beyond it, and runs where pixelsRight <= pixelsLeft are skipped. Before any adventure is set, runs is empty from init, so a size change paints only the fill, as it does now with adventure null.

There is one behaviour change a caller could notice beyond the marker and the resize fix. The last run may now be textured with a neighbouring code's tile where it used to be grey. That is intended, and the task names it. The run list is computed when setAdventure runs. Today's painter reads getPoints() live, but the distances were already fixed in setAdventure, so mutating the points afterwards was already unsupported. Caching the runs probably changes nothing in practice.

The header comment describes rebuildBitmap as doing the grouping and onDraw as only copying the bitmap. Both become false, so I rewrite it. I also rewrite the comment in onSizeChanged and drop the one in rebuildBitmap, the two that mention the drawn flag.

A second worked example, for the resize. A route is drawn at width 200, so drawn is true today. The view then becomes 400 wide: onSizeChanged stores 400 but skips the rebuild, and onDraw copies the 200-wide bitmap, leaving the right half unpainted. With the new lines the same resize rebuilds a 400-wide bitmap. The runs from the first example then span 0–133, 133–266 and 266–400: (int) 133.2 = 133 and (int) 266.4 = 266.

A test should pin down several things. Run boundaries for a known route must be contiguous: each run's right edge equals the next run's left edge, and the last ends at width. A route ending in a code whose tile is missing but whose code−1 tile exists must be textured to the edge. A size change after a full drawing must produce a bitmap of the new dimensions. The marker must clamp at both ends, disappear for NaN, and be cleared by setAdventure.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontal strip showing ground cover along an adventure's route. setAdventure stores
- * each point's distance from the previous point and sums them into totalDistance. rebuildBitmap
- * then groups consecutive points with the same corine code into runs. Each run is painted as a
+ * each point's distance from the previous point, sums them into totalDistance and groups
+ * consecutive points with the same corine code into runs. rebuildBitmap paints each run as a
  * repeating tile from the asset "corine/<code>.png", with a width proportional to the run's share
- * of the total distance. Decoded tiles, including missing ones stored as null, are cached in a
- * TileList, and onDraw only copies the prepared bitmap.
+ * of the total distance, and is repeated on every size change. Decoded tiles, including missing
+ * ones stored as null, are cached in a TileList. onDraw copies the prepared bitmap and draws an
+ * optional position marker over it.
  */
 package sollerix.lib.controls;
 
@@ -59,16 +60,38 @@
 		}
 	}
 
+	private class Run {
+		private int corine;
+		private double start;
+
+		public int getCorine() {
+			return corine;
+		}
+
+		public double getStart() {
+			return start;
+		}
+
+		public Run(int corine, double start) {
+			this.corine = corine;
+			this.start = start;
+		}
+
+	}
+
 	private int width;
 	private int height;
 	private AssetManager assets;
 	private Context context;
 	private Adventure adventure;
 	private TileList tiles;
+	private ArrayList<Run> runs;
 	private Paint fillPaint;
+	private Paint markerPaint;
 	private Bitmap groundBitmap;
-	private boolean drawn;
 	private double totalDistance;
+	private boolean hasMarker;
+	private double markerDistance;
 	
 	public GroundTypeControl(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -86,6 +109,43 @@
 		return (int) (value * width / totalDistance);
 	}
 	
+	private void buildRuns() {
+		// Consecutive points with the same corine code form one run. A point's distance is measured
+		// from the previous point and is added before the code check, so the segment that crosses
+		// into a new code counts toward the run that ends there.
+		runs.clear();
+		if (adventure.getPoints().size() == 0) {
+			return;
+		}
+		int corine = adventure.getPoints().get(0).getCorine(); //first item
+		double accumulatedDistance = 0;
+		double separatedDistance = 0;
+		for (int i = 1; i < adventure.getPoints().size(); i++) {
+			Point point = adventure.getPoints().get(i);
+			accumulatedDistance += point.getDistance();
+			if (point.getCorine() == corine) { continue; }
+			runs.add(new Run(corine, separatedDistance));
+			separatedDistance += accumulatedDistance;
+			accumulatedDistance = 0;
+			corine = point.getCorine();
+		}
+		// The last run has no end of its own; it is drawn up to the right edge.
+		runs.add(new Run(corine, separatedDistance));
+	}
+
+	private BitmapDrawable findDrawable(int corine) {
+		// When a code has no tile, the neighbouring codes code-1 and then code+1 are tried before
+		// the run is left as the grey background.
+		BitmapDrawable drawable = loadTile(corine);
+		if (drawable == null) {
+			drawable = loadTile(corine - 1);
+		}
+		if (drawable == null) {
+			drawable = loadTile(corine + 1);
+		}
+		return drawable;
+	}
+
 	private void rebuildBitmap() {
 		// Before the view has a size there is nothing to draw into; onSizeChanged calls back here
 		// once it has one.
@@ -99,56 +159,29 @@
 		groundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(groundBitmap);
 		canvas.drawRect(0, 0, width, height, fillPaint);
-		if (adventure == null) {
-			return;
-		}
-		if (adventure.getPoints().size() == 0) {
-			return;
-		}
-		// corine holds the code of the run in progress. separatedDistance is where that run
-		// starts, and accumulatedDistance is its length so far.
-		int corine = adventure.getPoints().get(0).getCorine(); //first item
-		double accumulatedDistance = 0;
-		double separatedDistance = 0;
-		BitmapDrawable drawable;
-		for (int i = 1; i < adventure.getPoints().size(); i++) {
-			Point point = adventure.getPoints().get(i);
-			// A point's distance is measured from the previous point and is added before the code
-			// check. So the segment that crosses into a new code counts toward the run that ends
-			// there.
-			accumulatedDistance += point.getDistance();
-			if (point.getCorine() == corine) { continue; }
-			// When a code has no tile, the neighbouring codes code-1 and then code+1 are tried
-			// before the run is left as the grey background.
-			drawable = loadTile(corine);
+		// runs is empty when no adventure has been set or it has no points, leaving the grey
+		// background.
+		for (int i = 0; i < runs.size(); i++) {
+			Run run = runs.get(i);
+			BitmapDrawable drawable = findDrawable(run.getCorine());
 			if (drawable == null) {
-				drawable = loadTile(corine - 1);
-			}
-			if (drawable == null) {
-				drawable = loadTile(corine + 1);
-			}
-			if (drawable != null) {
-				int pixelsLeft = distanceToPixels(separatedDistance);
-				// Left and right edges are rounded separately, so adjacent runs can overlap or
-				// leave a 1 px gap.
-				int pixelsRight = pixelsLeft + distanceToPixels(accumulatedDistance);
-				drawable.setBounds(pixelsLeft, 0, pixelsRight, height);
-				drawable.draw(canvas);
-			}
-			separatedDistance += accumulatedDistance;
-			accumulatedDistance = 0;
-			corine = point.getCorine();
-		}
-		// The last run stretches to the right edge, and unlike earlier runs it uses only its exact
-		// code's tile.
-		drawable = loadTile(corine);
-		if (drawable != null) {
-			drawable.setBounds(distanceToPixels(separatedDistance), 0, width, height);
+				continue;
+			}
+			// Both edges come from run starts, so a run ends on exactly the pixel where the next
+			// one begins. The last run stretches to the right edge.
+			int pixelsLeft = distanceToPixels(run.getStart());
+			int pixelsRight;
+			if (i == runs.size() - 1) {
+				pixelsRight = width;
+			} else {
+				pixelsRight = distanceToPixels(runs.get(i + 1).getStart());
+			}
+			if (pixelsRight <= pixelsLeft) {
+				continue;
+			}
+			drawable.setBounds(pixelsLeft, 0, pixelsRight, height);
 			drawable.draw(canvas);
 		}
-		// Set only after a full route has been drawn, which stops onSizeChanged from rebuilding on
-		// later resizes.
-		drawn = true;
 	}
 	
 	private void init(Context context) {
@@ -158,6 +191,11 @@
 		fillPaint = new Paint();
 		fillPaint.setColor(Color.argb(255, 51, 51, 51));
 		fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		runs = new ArrayList<Run>();
+		markerPaint = new Paint();
+		markerPaint.setColor(Color.WHITE);
+		markerPaint.setStrokeWidth(2);
+		hasMarker = false;
 	}
 
 	public BitmapDrawable loadTile(int id) {
@@ -192,6 +230,10 @@
 		return adventure;
 	}
 
+	public double getTotalDistance() {
+		return totalDistance;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -200,6 +242,13 @@
 			return;
 		}
 		canvas.drawBitmap(groundBitmap, 0, 0, null); 
+		// The marker is drawn over the strip on every frame, so moving it does not rebuild the
+		// bitmap.
+		if (hasMarker && totalDistance > 0) {
+			double distance = Math.max(0, Math.min(markerDistance, totalDistance));
+			int x = Math.min(distanceToPixels(distance), width - 1);
+			canvas.drawLine(x, 0, x, height, markerPaint);
+		}
 	}
 
 	@Override
@@ -207,11 +256,9 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		width = w;
 		height = h;
-		// Resizes rebuild the strip only until the first complete drawing; after that the old
-		// bitmap is kept.
-		if (drawn == false) {
-			rebuildBitmap();
-		}
+		// Every resize rebuilds the strip at the new size, so the bitmap never lags behind the
+		// view. Tiles come from the cache, so a rebuild only repaints.
+		rebuildBitmap();
 	}
 	
 	public void setAdventure(Adventure adventure) {
@@ -231,8 +278,24 @@
 			}
 			previousPoint = point;
 		}
+		// A marker placed on the previous route has no meaning on this one.
+		hasMarker = false;
+		buildRuns();
 		rebuildBitmap();
 		invalidate();
 	}
+
+	public void setMarkerDistance(double distance) {
+		// The distance is measured along the route, in the same units as getTotalDistance. A NaN
+		// distance removes the marker.
+		markerDistance = distance;
+		hasMarker = !Double.isNaN(distance);
+		invalidate();
+	}
+
+	public void clearMarker() {
+		hasMarker = false;
+		invalidate();
+	}
 	
 }
